The tests that check expired logins repeat the same steps, and the repeats do not agree. Three places wait for the login dialog, but only one also requires it to be on screen. The other two accept a dialog that was already dismissed. Opening a teacher's page and waiting for the name is also spelled out separately in several tests. State each of these steps once, and hold every login-dialog check to the strict meaning: the dialog must be showing. Every scenario covered today must stay covered, with the same accounts, teachers and order of steps.

The follow checks and the 我的关注 check both end by waiting for LoginDialog, but they do not ask the same question. The list's box and the reopened GuanzhuActivity only ask whether the latest dialog is an instance of LoginDialog. The teacher page's button also asks isShowing(). The weaker form is enough to find a dialog, but it says nothing about whether the user would see one at that moment.

The difference matters because a dismissed dialog can still be the latest one. The existing comment about dismissal already relies on this: the first dialog is dismissed so that the later check passes only on a new one. That reasoning holds only where isShowing() is part of the condition. Anyone who copies the shorter wait into a second step of a test gets a check that an old dialog can satisfy, and nothing in the line warns them.

Take the state just after ShadowDialog.getLatestDialog().dismiss(). The latest dialog is then a LoginDialog whose isShowing() is false. The short condition evaluates to true on it and the wait ends at once, even if no new dialog ever appears. The shared condition evaluates to false and keeps waiting until a fresh LoginDialog is up. If there is no dialog at all, getLatestDialog() gives null, instanceof is false, and isShowing() is never called, so the strict form is safe from the first poll.

I therefore want one waitForLoginDialog with the strict condition, used in all three places. The alternative is to paste isShowing() into the two short waits, but that leaves three copies free to drift apart. Reading the dialog into a local inside the lambda also means the type and the showing state are asked of the same object. This can stay static, since it needs only waitUntil, which the static followBox probably already calls in the same way. The other two helpers are instance methods, because I have not checked whether open, bundle and prefs can be called from a static context.

The two follow checks share more than the wait: each overwrites the stored token with "expired", clicks, and then expects the dialog. clickWithExpiredToken holds that sequence. The order is the delicate part, because the token must go bad only after the screen has loaded; otherwise the load itself may meet it and the test would no longer be about the follow call. Passing the view as an argument keeps this right: followBox waits for the 李清 row and returns its box before the method body runs, so the token is still valid while the list loads. For the teacher page, detail2 is already loaded by then. I put that requirement in the method's comment, since the old inline remark goes away with the lines it described.

The GuanzhuActivity case does not fit that method, because there the load itself is meant to meet the bad token and nothing is clicked. It keeps its own saveData call and uses only the shared wait. I also leave the dismissal between the two follow checks where it is. Moving it into the wait would hide a step the test depends on, and would close dialogs at the end of tests that leave them open today.

Opening a teacher's page is the other repeat: three places build the teacher_id bundle, open TeacherDetailActivity and wait for the name. openTeacher takes the id and the name and returns the loaded page. With 3 and "陈晓" it opens the same page with the same bundle and waits for the same text as the share test does now; with 1 and "王明远" it serves both halves of the login test. The name stays a parameter, so each test still states whose page it expects.

No new test is needed, since these are the tests. What they should pin down is that an expired token brings up a visible login dialog from the list's box, the page's button and the opening of 我的关注. The last should still hold under the stricter wait as long as nothing closes the dialog by itself, which I think is so but should confirm by running the class.

@@ -49,6 +49,31 @@
     private static CheckBox followBox(ListView list, String teacher) throws Exception {
         waitUntil(() -> row(list, teacher) != null);
         return (CheckBox) row(list, teacher).findViewById(R.id.imgv_jiaguanzhu_item);
+    }
+
+    /** Opens a teacher's page and returns it once the teacher's name has loaded. */
+    private TeacherDetailActivity openTeacher(int id, String name) throws Exception {
+        TeacherDetailActivity a = open(TeacherDetailActivity.class, bundle("teacher_id", id));
+        waitUntil(() -> texts(root(a)).contains(name));
+        return a;
+    }
+
+    /**
+     * Spoils the stored token, clicks the view and waits for the login dialog. The view must come
+     * from a loaded screen, so that only the click's own call meets the bad token.
+     */
+    private void clickWithExpiredToken(View view) throws Exception {
+        prefs().saveData("token", "expired");
+        view.performClick();
+        waitForLoginDialog();
+    }
+
+    /** A dismissed dialog can still be the latest one, so it must also be showing to count. */
+    private static void waitForLoginDialog() throws Exception {
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof LoginDialog && dialog.isShowing();
+        });
     }
 
     /** teacher-list: the home tab's 名师 "更多" opens the list; a row opens the teacher's page. */
@@ -127,8 +152,7 @@
     /** teacher-profile share: the board's pick ends at the share service (which reaches no platform). */
     @Test
     public void teacherShareEndsAtTheShareService() throws Exception {
-        TeacherDetailActivity a = open(TeacherDetailActivity.class, bundle("teacher_id", 3));
-        waitUntil(() -> texts(root(a)).contains("陈晓"));
+        TeacherDetailActivity a = openTeacher(3, "陈晓");
         a.findViewById(R.id.imgv_share_teacher_detail_acti).performClick();
         // Picks position 2 in the share dialog's list; the test waits for the failure toast naming
         // that choice.
@@ -199,28 +223,20 @@
         TeacherListActivity list = open(TeacherListActivity.class, null);
         followBox(list.findViewById(R.id.swipe_target), "李清").performClick();
         next(list, LoginActivity.class);
-        TeacherDetailActivity detail = open(TeacherDetailActivity.class, bundle("teacher_id", 1));
-        waitUntil(() -> texts(root(detail)).contains("王明远"));
+        TeacherDetailActivity detail = openTeacher(1, "王明远");
         detail.findViewById(R.id.imgv_guanzhu_teacher_detail_acti).performClick();
         next(detail, LoginActivity.class);
 
         loginAs("13911000005");
         TeacherListActivity list2 = open(TeacherListActivity.class, null);
-        CheckBox box = followBox(list2.findViewById(R.id.swipe_target), "李清");
-        // The token is spoiled after the list has loaded, so only the follow call meets it.
-        prefs().saveData("token", "expired");
-        box.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        clickWithExpiredToken(followBox(list2.findViewById(R.id.swipe_target), "李清"));
         // Dismissed, so that the check below passes only when a new dialog is showing.
         ShadowDialog.getLatestDialog().dismiss();
 
         // Logs in again to get a valid token before the second expired-token check.
         loginAs("13911000005");
-        TeacherDetailActivity detail2 = open(TeacherDetailActivity.class, bundle("teacher_id", 1));
-        waitUntil(() -> texts(root(detail2)).contains("王明远"));
-        prefs().saveData("token", "expired");
-        detail2.findViewById(R.id.imgv_guanzhu_teacher_detail_acti).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog().isShowing());
+        TeacherDetailActivity detail2 = openTeacher(1, "王明远");
+        clickWithExpiredToken(detail2.findViewById(R.id.imgv_guanzhu_teacher_detail_acti));
     }
 
     /** 我的关注 checks: nothing followed → the empty hint, whose 去关注 opens the teacher list; expired token → login dialog. */
@@ -236,6 +252,6 @@
         // With the token spoiled, opening 我的关注 again shows LoginDialog as the list loads.
         prefs().saveData("token", "expired");
         open(GuanzhuActivity.class, null);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        waitForLoginDialog();
     }
 }
